The date heading decides its left inset separately for the text and for the divider under it. The two line up only because the same insideComponent condition is written twice with matching values. Anyone who adjusts one copy and misses the other gets a crooked heading, and nothing warns them.

Please make the left edge a property of the heading as a whole, so that the text and the divider cannot drift apart. The heading must look exactly as it does now, with and without insideComponent: full-width background, text inset on both sides, and divider running to the right edge.

The heading is a Column with a background and two children, a Text and a HorizontalDivider. Each child works out its own inset with the same conditional: 16.dp when insideComponent is set, otherwise CtTheme.windowSize.getHorizontalMessagePaddingFlashNews(). The Text passes the result as horizontal padding, so it applies on both sides, while the divider passes it as start only. The shared left edge is therefore a coincidence of two equal expressions, and the layout itself does not express it.

The comment at the top of the file already admits this, saying that the two stay aligned only while both branches match. That is a fragile basis for a visual rule. If someone changes the fixed inset from 16.dp to 12.dp in the Text alone, the code still compiles, but the divider then starts 4 dp to the right of the date. The opposite slip, in the divider alone, is just as easy to make.

The smallest remedy would be to compute the value once and hand it to both children. That removes the duplicated condition, but each child would still have to remember to apply the start inset, and a third child added later could forget it. I prefer to compute the value once as horizontalInset and put it on the Column as start padding. The left edge then belongs to the container, and the children inherit it without doing anything.

The position of that padding in the modifier chain matters. Compose applies modifiers from the outside in, so background and fillMaxWidth have to stay ahead of the new padding call. In that order the background still covers the full width, including the strip to the left of the text, and only the content moves inwards. If the padding came before the background, the strip would lose its colour, which would be a visible regression on any backgroundColor that differs from what lies behind the heading.

The right side is where the two children really differ, so it stays with them. The Text needs the inset at its end as well, because a long date or a large font scale should still wrap before the right edge as it does today. The divider needs no padding of its own any more: it fills the width left by the Column, which begins at the inset and ends at the right edge. The Text currently chains two padding calls, one with a vertical value of 0.dp and one with a horizontal value of 0.dp. Since the start is gone from it, a single call with 15.dp at the top, horizontalInset at the end and 15.dp at the bottom says the same thing.

Take a heading 360 dp wide with insideComponent = true. At present the text area runs from 16 dp to 344 dp and the divider from 16 dp to 360 dp. With the inset on the Column, the content area runs from 16 dp to 360 dp. The end padding of 16 dp brings the text area back to 16 to 344 dp, and the divider takes the whole 16 to 360 dp. If insideComponent is false and the window size gives, say, 24 dp, both arrangements put the text at 24 to 336 dp and the divider at 24 to 360 dp.

Right-to-left layouts also keep their result. The divider already uses start, which follows the layout direction, and the Text is symmetric today. A start inset from the Column plus an equal end inset on the Text remains symmetric in either direction. The function's parameters and their defaults do not change, so callers have nothing to adapt. Two comments do need new wording: the one at the top that describes the duplicated choice, and the one above the divider that explains its start padding.

A useful test would lay the heading out at a fixed width for both values of insideComponent and compare the left bounds of the text and the divider. It should also check that the divider reaches the right edge, that the text stops one inset short of it, and that the background fills the full width. A screenshot comparison for each flag value would cover the same ground.

@@ -2,8 +2,8 @@
  * Draws a date heading for a text stream: the date in uppercase, with a thin divider line below
  * it, across the full width on a background the caller picks. The insideComponent flag sets the
  * left inset of both the text and the divider. When it is set, the inset is a fixed 16 dp.
- * Otherwise the inset comes from the current window size. The same choice is written twice, so the
- * text and the divider stay aligned only while both branches match.
+ * Otherwise the inset comes from the current window size. The inset is chosen once and applied to
+ * the column that holds both, so the text and the divider always start at the same edge.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.components.textstream
 
@@ -31,12 +31,21 @@
     backgroundColor: Color = CtTheme.colors.bg,
     insideComponent: Boolean = false,
 ) {
+    val horizontalInset =
+        if (insideComponent) {
+            16.dp
+        } else {
+            CtTheme.windowSize.getHorizontalMessagePaddingFlashNews()
+        }
+
+    // The padding comes after the background, so the background still covers the full width.
     Column(
         modifier =
             Modifier
                 .background(
                     color = backgroundColor,
-                ).fillMaxWidth(),
+                ).fillMaxWidth()
+                .padding(start = horizontalInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -44,34 +53,17 @@
         Text(
             text = date.uppercase(locale = Locale.ROOT),
             modifier =
-                Modifier
-                    .padding(
-                        horizontal =
-                            if (insideComponent) {
-                                16.dp
-                            } else {
-                                CtTheme.windowSize.getHorizontalMessagePaddingFlashNews()
-                            },
-                        vertical = 0.dp,
-                    ).padding(
-                        horizontal = 0.dp,
-                        vertical = 15.dp,
-                    ),
+                Modifier.padding(
+                    top = 15.dp,
+                    end = horizontalInset,
+                    bottom = 15.dp,
+                ),
             color = CtTheme.colors.onBgSecondary,
             style = CtTheme.typography.label16large,
         )
-        // Only the start padding is set, so the divider lines up with the text on the left and
-        // runs to the right edge of the column.
+        // The divider has no padding of its own: it starts at the column's inset, like the text,
+        // and runs to the right edge of the column.
         HorizontalDivider(
-            modifier =
-                Modifier.padding(
-                    start =
-                        if (insideComponent) {
-                            16.dp
-                        } else {
-                            CtTheme.windowSize.getHorizontalMessagePaddingFlashNews()
-                        },
-                ),
             color = CtTheme.colors.onBgLight,
         )
     }
